Switching between the handling tasks of a hidden danger can show the wrong photos. When the tapped task has no handling photos, the handling photo area keeps the pictures of whichever task was shown before, so the user sees photos next to a task they do not belong to. Each task should show exactly its own handling photos, and an empty area when it has none. Opening the screen on the first task and tapping a task should also show a task the same way, so the two paths cannot drift apart again.

The fragment shows one hidden-danger record and a horizontal row of its handling tasks. When the "dangerDetail" reply arrives, handleSuccess refills taskList, puts the first task's photos into cpvShowHand, and calls initHeadData. initHeadData writes the first task's dates, texts and measures into the shared task fields, remembers it in hiddenDangerTaskListBean and picks the progress background from its status. Tapping a task goes through clickCallBack, which does the same field work for the tapped position and then, unless the tapped task is the open one under status "4", fills cpvShowHand from that task's image URL list.

The photo fill in clickCallBack runs only when getIMGURLLIST() is not null. Inside that guard the view is cleared and refilled. Outside it nothing happens, and the code's own comment says so: a null URL list leaves the previous task's photos on screen. So the clear is tied to having new photos, when it should be tied to switching tasks. That is the gap: the area shows photos of a task that is no longer selected.

A concrete case makes it plain. Take a record with status "5", isrecorde false, and two tasks. Task 0 has IMGURLLIST ["a", "b"], task 1 has IMGURLLIST null. On load, handleSuccess sets cpvShowHand to a and b. The user taps position 1. Status is not "4", so the else branch runs: submitPhoto becomes INVISIBLE, after becomes VISIBLE, the URL list is null, and cpvShowHand still shows a and b under task 1's dates and measures. With the change, the same tap clears cpvShowHand and leaves it empty, and tapping position 0 again clears it and shows a and b.

The same weakness is copied four times. The loop that turns a list of URL strings into UploadImage objects with setColse(false) and setImgUrl appears for the record photos, for the first task on load, and once in each branch of clickCallBack. The task-field block also appears twice, once reading taskList.get(0) in initHeadData and once reading taskList.get(position) in clickCallBack, each with its own copy of the status-to-background mapping. Fixing the photo behaviour in only one of the clickCallBack branches would leave the other wrong, and the next change to the field layout would have to be made twice again.

So I give the fragment three private helpers. toUploadImages turns a URL list into the UploadImage list, doing exactly what each loop does today. showHandPhotos always clears cpvShowHand first and fills it only when the list is non-null and non-empty; that puts the clear on the switch itself. showTask takes a position, writes that task's fields, sets hiddenDangerTaskListBean and applies the "1" to jdt3, "2" to jdt2, "3" to jdt1 background mapping, leaving other values alone as before.

initHeadData keeps its guard on taskList.size() != 0 and calls showTask(0) inside it, so an empty list still leaves the task fields and hiddenDangerTaskListBean as they were, which is what its doc comment promises. clickCallBack keeps setting the adapter's current position and notifying it first, then calls showTask(position), and both of its photo branches call showHandPhotos with the tapped task's URL list. The visibility logic around them, including the INVISIBLE for submitPhoto and the repeated after.setVisibility, stays exactly as it is, since this task is about which photos show and not about which areas are visible.

In clickCallBack the URLs were read from hiddenDetails.getHiddenDangerTaskList().get(position) rather than from taskList. taskList is filled by addAll from that very list, so both hold the same bean objects in the same order; reading taskList.get(position) gives the same list and matches what showTask reads. The comment that explained the indexing choice and the one that described the stale photos both become false, so they go, replaced by a short note that a task without photos empties the area.

In handleSuccess the record photo block keeps its condition, non-null and non-empty, and only hands toUploadImages' result to cpvShowRecord; cpvShowRecord is still left untouched otherwise. The first task's photos now go through showHandPhotos too. On a first reply cpvShowHand was created empty in initView, so the extra clear changes nothing visible there; it only matters if a second detail reply ever arrives, where it now drops the old photos instead of stacking on them.

I considered the narrower fix of adding an else branch that clears cpvShowHand next to each null check. It would close the visible gap, but it doubles the number of places that decide what cpvShowHand shows, and it leaves the two copies of the task-field block to drift. Routing load and tap through the same helpers is what makes "first task on load" and "tap on a task" provably the same.

One small difference in edge cases: when a task's URL list is non-null but empty, the old tap path cleared and then called setData with an empty list, while the new path clears and skips setData. For a display-only photo view built with mode 0 that should amount to the same empty area, though I still need to confirm setData with an empty list adds nothing of its own. The status "4" open-task case is untouched: position 0 under "4" still hides after and never touches the photos.

getSTATUS must still not be null, as before; showTask calls equals on it just as both old copies did. taskList.get(position) can still throw for a bad position, but positions come from the adapter built over that same list, so that is no new risk.

getCpvAdd, which the activity and the tests use to add photos to the upload view, still returns the same cpvAdd, and uploading still reads hiddenDangerTaskListBean, now set by showTask on both paths.

A test should load a record with two tasks, the first with two URLs and the second with a null list, tap the second task, and assert cpvShowHand holds no images while after is visible; then tap the first and assert both URLs are back. A second case should check that under status "4" tapping position 0 still hides after, and that the submitted id after tapping is the tapped task's id.

@@ -286,23 +286,7 @@
         time.setText(detailsBean.getFindDate());
         Log.e("tasksize===", taskList.size() + "");
         if (taskList.size() != 0) {
-            allocationTime.setText(taskList.get(0).getDAY1());
-            allocationText.setText(taskList.get(0).getTXT1());
-            abarbeitungTime.setText(MyStringUtil.isEmptyToStr(taskList.get(0).getDAY2()));
-            abarbeitungText.setText(MyStringUtil.isEmptyToStr(taskList.get(0).getTXT2()));
-            rejectTime.setText(MyStringUtil.isEmptyToStr(taskList.get(0).getDAY3()));
-            rejectText.setText(MyStringUtil.isEmptyToStr(taskList.get(0).getTXT3()));
-            zgDescription.setText(MyStringUtil.isEmptyToStr(taskList.get(0).getDISPOSEMEASURE()));
-            hiddenDangerTaskListBean = taskList.get(0);
-            // Progress background by task status: "1" uses jdt3, "2" jdt2, "3" jdt1; any other
-            // value keeps the current background. getSTATUS must not be null.
-            if (taskList.get(0).getSTATUS().equals("1")) {
-                view1.setBackgroundResource(R.drawable.jdt3);
-            } else if (taskList.get(0).getSTATUS().equals("2")) {
-                view1.setBackgroundResource(R.drawable.jdt2);
-            } else if (taskList.get(0).getSTATUS().equals("3")) {
-                view1.setBackgroundResource(R.drawable.jdt1);
-            }
+            showTask(0);
         }
         view1.setVisibility(View.VISIBLE);
         // Each case only changes the views it names, and the rest keep their layout defaults. For
@@ -398,22 +382,8 @@
         // replaced.
         taskListAdapter.setCurrPosition(position);
         taskListAdapter.notifyDataSetChanged();
-        allocationTime.setText(taskList.get(position).getDAY1());
-        allocationText.setText(taskList.get(position).getTXT1());
-        abarbeitungTime.setText(MyStringUtil.isEmptyToStr(taskList.get(position).getDAY2()));
-        abarbeitungText.setText(MyStringUtil.isEmptyToStr(taskList.get(position).getTXT2()));
-        rejectTime.setText(MyStringUtil.isEmptyToStr(taskList.get(position).getDAY3()));
-        rejectText.setText(MyStringUtil.isEmptyToStr(taskList.get(position).getTXT3()));
-        zgDescription.setText(MyStringUtil.isEmptyToStr(taskList.get(position).getDISPOSEMEASURE()));
-        hiddenDangerTaskListBean = taskList.get(position);
-        // Same status-to-background mapping as initHeadData, applied to the tapped task.
-        if (taskList.get(position).getSTATUS().equals("1")) {
-            view1.setBackgroundResource(R.drawable.jdt3);
-        } else if (taskList.get(position).getSTATUS().equals("2")) {
-            view1.setBackgroundResource(R.drawable.jdt2);
-        } else if (taskList.get(position).getSTATUS().equals("3")) {
-            view1.setBackgroundResource(R.drawable.jdt1);
-        }
+        // Same field and background drawing as the first task gets in initHeadData.
+        showTask(position);
         // Under status "4", position 0 is treated as the open task: its after block stays hidden.
         // Any other tap shows the after block with that task's photos. Without isrecorde, the open
         // task also brings back submitPhoto.
@@ -426,23 +396,8 @@
                 type.setVisibility(View.VISIBLE);
                 zghModule.setVisibility(View.VISIBLE);
                 after.setVisibility(View.VISIBLE);
-                // Indexed on hiddenDetails' list rather than taskList; both share an order because
-                // taskList was copied from it. A null URL list leaves the previous task's photos
-                // on screen.
-                List<String> sgetIMGURLLIST = hiddenDetails.getHiddenDangerTaskList().get(position).getIMGURLLIST();
-                if (sgetIMGURLLIST != null) {
-                    List<UploadImage> data = new ArrayList<>();
-                    for (String s : sgetIMGURLLIST) {
-                        UploadImage uploadImage = new UploadImage();
-                        uploadImage.setColse(false);
-                        uploadImage.setImgUrl(s);
-                        data.add(uploadImage);
-                    }
-                    // cpvShowHand already holds the first task's photos from handleSuccess, so it
-                    // is cleared before each refill.
-                    cpvShowHand.clearImage();
-                    cpvShowHand.setData(data);
-                }
+                // A task without photos empties the area instead of keeping the previous task's.
+                showHandPhotos(taskList.get(position).getIMGURLLIST());
             }
         } else {
             if (position == 0 && "4".equals(statusString)) {
@@ -456,18 +411,7 @@
                 type.setVisibility(View.VISIBLE);
                 zghModule.setVisibility(View.VISIBLE);
                 after.setVisibility(View.VISIBLE);
-                List<String> sgetIMGURLLIST = hiddenDetails.getHiddenDangerTaskList().get(position).getIMGURLLIST();
-                if (sgetIMGURLLIST != null) {
-                    List<UploadImage> data = new ArrayList<>();
-                    for (String s : sgetIMGURLLIST) {
-                        UploadImage uploadImage = new UploadImage();
-                        uploadImage.setColse(false);
-                        uploadImage.setImgUrl(s);
-                        data.add(uploadImage);
-                    }
-                    cpvShowHand.clearImage();
-                    cpvShowHand.setData(data);
-                }
+                showHandPhotos(taskList.get(position).getIMGURLLIST());
             }
         }
     }
@@ -485,14 +429,7 @@
                 // Record photos are set only when the list is non-null and non-empty; otherwise
                 // cpvShowRecord is left untouched.
                 if (hiddenDetails.getImgUrlList() != null && hiddenDetails.getImgUrlList().size() > 0) {
-                    List<UploadImage> data = new ArrayList<>();
-                    for (String s : hiddenDetails.getImgUrlList()) {
-                        UploadImage uploadImage = new UploadImage();
-                        uploadImage.setColse(false);
-                        uploadImage.setImgUrl(s);
-                        data.add(uploadImage);
-                    }
-                    cpvShowRecord.setData(data);
+                    cpvShowRecord.setData(toUploadImages(hiddenDetails.getImgUrlList()));
                 }
 
                 if (hiddenDetails.getHiddenDangerTaskList() != null && hiddenDetails.getHiddenDangerTaskList().size() != 0) {
@@ -501,18 +438,7 @@
                     taskList.addAll(hiddenDetails.getHiddenDangerTaskList());
                     // The first task's photos go into cpvShowHand, matching initHeadData, which
                     // shows the first task's fields.
-                    List<String> sgetIMGURLLIST = hiddenDetails.getHiddenDangerTaskList().get(0).getIMGURLLIST();
-                    if (sgetIMGURLLIST != null) {
-                        List<UploadImage> data = new ArrayList<>();
-                        for (String s : sgetIMGURLLIST) {
-                            UploadImage uploadImage = new UploadImage();
-                            uploadImage.setColse(false);
-                            uploadImage.setImgUrl(s);
-                            data.add(uploadImage);
-                        }
-
-                        cpvShowHand.setData(data);
-                    }
+                    showHandPhotos(taskList.get(0).getIMGURLLIST());
                 }
                 // Called even when no task list arrived, which is harmless since taskList is then
                 // unchanged.
@@ -529,6 +455,57 @@
         }
     }
 
+
+    /**
+     * Puts the task at position into the shared task fields and progress background and makes it
+     * the task that uploading sends. Used for the first task on load and for every tap, so both
+     * paths show a task the same way. getSTATUS must not be null.
+     */
+    private void showTask(int position) {
+        HiddenDetails.HiddenDangerTaskListBean task = taskList.get(position);
+        allocationTime.setText(task.getDAY1());
+        allocationText.setText(task.getTXT1());
+        abarbeitungTime.setText(MyStringUtil.isEmptyToStr(task.getDAY2()));
+        abarbeitungText.setText(MyStringUtil.isEmptyToStr(task.getTXT2()));
+        rejectTime.setText(MyStringUtil.isEmptyToStr(task.getDAY3()));
+        rejectText.setText(MyStringUtil.isEmptyToStr(task.getTXT3()));
+        zgDescription.setText(MyStringUtil.isEmptyToStr(task.getDISPOSEMEASURE()));
+        hiddenDangerTaskListBean = task;
+        // Progress background by task status: "1" uses jdt3, "2" jdt2, "3" jdt1; any other value
+        // keeps the current background.
+        if (task.getSTATUS().equals("1")) {
+            view1.setBackgroundResource(R.drawable.jdt3);
+        } else if (task.getSTATUS().equals("2")) {
+            view1.setBackgroundResource(R.drawable.jdt2);
+        } else if (task.getSTATUS().equals("3")) {
+            view1.setBackgroundResource(R.drawable.jdt1);
+        }
+    }
+
+    /**
+     * Replaces whatever cpvShowHand shows with the given task's photos. A null or empty list
+     * leaves the area empty instead of keeping the photos of the task shown before.
+     */
+    private void showHandPhotos(List<String> imgUrlList) {
+        cpvShowHand.clearImage();
+        if (imgUrlList != null && imgUrlList.size() > 0) {
+            cpvShowHand.setData(toUploadImages(imgUrlList));
+        }
+    }
+
+    /**
+     * Wraps server image URLs as display-only UploadImage entries, in the given order.
+     */
+    private List<UploadImage> toUploadImages(List<String> imgUrlList) {
+        List<UploadImage> data = new ArrayList<>();
+        for (String s : imgUrlList) {
+            UploadImage uploadImage = new UploadImage();
+            uploadImage.setColse(false);
+            uploadImage.setImgUrl(s);
+            data.add(uploadImage);
+        }
+        return data;
+    }
 
     /**
      * Lets code outside this fragment reach the upload photo view whose files are sent on submit.
